On the camera alert options screen, the user's choices do not survive the screen being rebuilt. If the fragment is recreated, for example after a rotation, the rows show the selection the screen was opened with, and the next pause posts that old selection over the newer one. If only the view is rebuilt, the opening values are also appended again, so the posted result contains duplicates. The screen should keep showing and posting what the user last chose, including an empty choice, and a result that has been posted should not change with later taps.

The fragment has two sources for the same fact. The values it will post live in pickedOptionsToSave, which onSelected updates as the user taps. The rows, however, are drawn from settingItem.selectedOptions, which comes from the navigation argument and never reflects a tap. On the first display the two agree, because setAdapterData copies the argument into the list. They diverge as soon as the user changes something and the screen is built again.

Take options A, B and C, opened with A selected. The list is seeded as [A], and checking C, at position 3, adds options[2].value, so the list becomes [A, C]. If the activity is now recreated, onPause posts [A, C], which is correct. The new fragment instance then starts with an empty list, seeds it from the argument as [A] and draws only A as checked. When the user leaves, onPause posts [A] as a sticky event, and the choice of C is lost without any sign of it.

The second case needs no new fragment. When the fragment goes on the back stack, its view is destroyed but the instance survives, and onCreateView runs again on return. The list still holds [A, C], and setAdapterData appends the argument's values without clearing, which gives [A, C, A]. The rows again show only A. The comment in setAdapterData already warns that a second call duplicates values, yet onCreateView calls it every time a view is built.

The same duplication damages the "All" case. Opened with the single value "all", the list is ["all"] at first and ["all", "all"] after a second view creation. The check for "All" requires exactly one selected value, so a reader applying that same rule to the posted list would no longer recognise it as "All". The rows hide the problem, because they are computed from the argument, which still has one entry.

The cause is therefore that seeding is tied to building the view, and that the rows ignore the list. I want pickedOptionsToSave to be the only source for both the rows and the posted event, and I want it filled once per fragment instance. onCreate is the natural place for that, because it runs once for an instance while onCreateView may run several times. It also means that no separate flag is needed to record whether seeding has happened.

settingItem has to move to onCreate as well, because the seed comes from its selectedOptions. It is read from args, and the navigation arguments are available at that point. Everything in onCreateView that uses settingItem runs after onCreate, so the toolbar title and the options are still there when the view is built. A null selectedOptions still results in an empty selection, as it does today through the empty array fallback.

To survive recreation of the instance, the list goes into the saved instance state as a string array list. onCreate prefers the saved list and uses the argument only when no saved list exists. The test must be for null and not for emptiness. If the user unchecks everything, the saved list is empty, and that is a real choice. Falling back to the argument in that case would bring back exactly the values the user removed.

Restoring in onCreateView would look simpler, since it already receives the bundle, but it misses one case. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the list were filled only in onCreateView, that second save would write an empty list and the selection would be lost. With the restore in onCreate, the list is complete whenever onSaveInstanceState runs.

I considered simply clearing the list at the start of setAdapterData. That removes the duplicates but also throws away the user's choices on each rebuild, so the main problem remains. I also considered reading the sticky event back on return. That would make the screen depend on whether some subscriber has already removed the event, and it would need matching by dataName and keyName. Saved instance state belongs to this fragment alone and has neither weakness.

Once the rows are drawn from the list, the "All" rule has to work on the list too. It stays the same rule: the selection means every option only when it holds exactly one value and that value is "select-all-option" or "all". This matters more than before, because the list can contain the marker that onSelected writes when the user checks "All", while the argument contains whatever the setting arrived with. I give both values named constants, so that the place that writes the marker and the place that recognises it cannot drift apart.

With the new lines, the first example gives [A, C] in the saved state. The new instance restores [A, C], draws A and C as checked with "All" unchecked, and posts [A, C] on the next pause. When only the view is rebuilt, the list is not touched and remains [A, C]. If the user had checked "All" instead, the list is ["select-all-option"], so the "All" row and every option row come back checked, and setAllSelected receives true.

There is a related issue in onPause, which hands the mutable list itself to the sticky event. The event stays available after the pause, and the fragment may resume and take more taps. Those taps then alter the contents of an event that has already been posted. Since the list now deliberately lives across view rebuilds, I pass a copy, so each event records the selection at its own pause. A subscriber still receives a mutable list of strings in the same order, and the other three arguments are the same.

On first display nothing should look different. An option is checked when its value is in the selection or when "All" applies, and the list at that moment holds exactly the argument's values. A selection such as ["all", X] still does not count as "All", because it has two entries. State saved before this behaviour exists has no entry under the new key, so it falls back to the argument. The comments that describe setAdapterData as the place that seeds the list become false and need to be corrected.

Tests should recreate the fragment after checking one more option and assert both the checked rows and the values in the event posted afterwards. A second test should uncheck everything before recreation and expect an empty selection, because that is where a wrong fallback would show. A third should rebuild only the view and expect no duplicates, with "all" as the opening value as well as an ordinary option. One more should keep a posted event, resume, check another option and confirm that the earlier event's values are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the alert options of one camera setting, with an extra "All" row at adapter position 0. It
- * builds the rows from the navigation argument and tracks the chosen option values in
- * pickedOptionsToSave as the adapter reports taps through onSelected. On each pause it posts the
- * result as a sticky EventBus event. onCreateView must set settingItem and the adapter before
- * setAdapterData fills them.
+ * Lists the alert options of one camera setting, with an extra "All" row at adapter position 0. The
+ * options come from the navigation argument. The chosen option values live in pickedOptionsToSave,
+ * which is the only source for the checked rows and for the posted result. onCreate fills it once,
+ * from the saved instance state or else from the navigation argument, and onSelected updates it as
+ * the adapter reports taps. On each pause the fragment posts the result as a sticky EventBus event.
+ * onCreateView must set the adapter before setAdapterData fills it.
  */
 package com.lornelix.core.ui.camera_settings.view.alerts
 
@@ -26,6 +27,15 @@
     BaseCameraSettingsFragment(), OnSelectedOptionCallback {
     companion object {
         const val TAG = "AlertEntryFragment"
+
+        /** Saved instance state key for the picked option values. */
+        private const val STATE_PICKED_OPTIONS = "alert_entry_picked_options"
+
+        /** Marker that replaces the selection when the user checks the "All" row. */
+        private const val SELECT_ALL_OPTION = "select-all-option"
+
+        /** Second marker for "every option", which a setting can arrive with. */
+        private const val ALL_OPTION = "all"
     }
 
     private lateinit var settingItem: CameraSettingsItem.CameraAlertEntry
@@ -39,10 +49,32 @@
 
     private lateinit var adapter: CameraAlertEntryAdapter
     /**
-     * Holds the option values to save, or only the "select-all-option" marker. It is seeded by
-     * setAdapterData and edited by onSelected.
+     * Holds the option values to save, or only a marker that stands for every option. It is filled
+     * once by onCreate and edited by onSelected, so it outlives the view.
      */
     private val pickedOptionsToSave = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingItem = args.settingItem as CameraSettingsItem.CameraAlertEntry
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val restoredOptions = savedInstanceState?.getStringArrayList(STATE_PICKED_OPTIONS)
+        if (restoredOptions != null) {
+            // An empty list is a valid choice and must not fall back to the argument.
+            pickedOptionsToSave.addAll(restoredOptions)
+        } else {
+            settingItem.selectedOptions?.forEach {
+                pickedOptionsToSave.add(it.value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_OPTIONS, ArrayList(pickedOptionsToSave))
+    }
 
     private fun initDetailsAdapter() {
         adapter = CameraAlertEntryAdapter(this)
@@ -60,7 +92,8 @@
             SettingsItemData(
                 settingItem.dataName,
                 settingItem.keyName,
-                pickedOptionsToSave,
+                // A copy, so that taps after a resume do not alter an event already posted.
+                pickedOptionsToSave.toMutableList(),
                 settingItem.selectedIndex
             )
         )
@@ -71,8 +104,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        settingItem =
-            args.settingItem as CameraSettingsItem.CameraAlertEntry
         rootView =
             inflater.inflate(R.layout.fragment_camera_setting_options, container, false)
 
@@ -82,10 +113,7 @@
 
         // The adapter has to exist here because setAdapterData writes into its items.
         initDetailsAdapter()
-        val options = settingItem.options
-        val selectedOptions = settingItem.selectedOptions
-
-        setAdapterData(options, selectedOptions ?: arrayOf())
+        setAdapterData(settingItem.options)
 
         return rootView
     }
@@ -102,7 +130,7 @@
         if (isAdded) {
             if (position == 0) {
                 pickedOptionsToSave.clear()
-                pickedOptionsToSave.add("select-all-option")
+                pickedOptionsToSave.add(SELECT_ALL_OPTION)
             } else
                 pickedOptionsToSave.add(settingItem.options[position - 1].value)
         } else {
@@ -119,29 +147,30 @@
         }
     }
 
-    private fun setAdapterData(
-        options: Array<CameraSettingsItem.OptionEntry>,
-        selectedOptions: Array<CameraSettingsItem.OptionEntry>
-    ) {
-        // Appends to the list without clearing it, so calling this twice would duplicate the
-        // values.
-        selectedOptions.forEach {
-            pickedOptionsToSave.add(it.value)
-        }
+    /**
+     * All counts as picked only when the selection has a single value and that value is one of the
+     * two markers. So ["all"] checks every row, while ["all", X] does not.
+     */
+    private fun isAllPicked(): Boolean {
+        val onlyPickedOption = pickedOptionsToSave.singleOrNull()
+        return onlyPickedOption == SELECT_ALL_OPTION || onlyPickedOption == ALL_OPTION
+    }
+
+    /**
+     * Draws the rows from pickedOptionsToSave and leaves that list untouched, so it can run again
+     * for every new view.
+     */
+    private fun setAdapterData(options: Array<CameraSettingsItem.OptionEntry>) {
+        val allPicked = isAllPicked()
 
         // Capacity is the option count plus one for the "All" row.
         val data: MutableList<OptionsAdapterEntry> = ArrayList(options.size + 1)
-
-        // All counts as enabled only when it is the sole selection and holds one of the two marker
-        // values. So ["all"] checks every row, while ["all", X] does not.
-        val isEnableAllByDefault =
-            selectedOptions.size == 1 && (selectedOptions[0].value == "select-all-option" || selectedOptions[0].value == "all")
 
         data.add(
             OptionsAdapterEntry(
                 "All",
                 false,
-                isEnableAllByDefault
+                allPicked
             )
         )
 
@@ -149,17 +178,14 @@
             OptionsAdapterEntry(
                 it.label,
                 it.isHeader,
-                isEnableAllByDefault ||
-                        (selectedOptions.find { selectedOption ->
-                            selectedOption.value == it.value
-                        } != null)
+                allPicked || it.value in pickedOptionsToSave
             )
         })
 
         // Replaces the adapter contents wholesale, then refreshes the full list.
         adapter.items.clear()
         adapter.items.addAll(data)
-        adapter.setAllSelected(isEnableAllByDefault)
+        adapter.setAllSelected(allPicked)
         adapter.notifyDataSetChanged()
     }
 }
